The reset and restore actions on the settings screen each build their own copy of the same confirmation dialog: the same cancel button, the same "OK !" confirm label and the same order of builder calls. Only the message and the confirmed action differ. Keeping the two copies in step is error-prone. Both prompts should come from one shared definition so they always look and behave alike, with no visible change to users.

Today pReset and pRestore each open a dialog with new AlertDialog.Builder(this). Each sets a message from a string resource, a neutral R.string.b_cancel button with a null listener, and a positive button labelled getString(R.string.b_ok) + " !". The positive button takes an anonymous DialogInterface.OnClickListener. The two blocks differ only in the message resource, R.string.p_erase against R.string.alert_scoreReplacement, and in the body of onClick. Wrapping two or three statements in an anonymous class makes each method mostly boilerplate. If someone later restyles one prompt, say a different cancel label or the order of the buttons, the other silently drifts.

I want a small private helper that takes the message resource id and the confirm action and builds the dialog exactly as both methods do now. I type the action as DialogInterface.OnClickListener rather than Runnable. That keeps the callers' lambdas shaped like the listener they replace, (dialog, i) -> { ... }, and it keeps the existing DialogInterface import in use. pNotificationSound already passes a lambda to setPositiveButton, so lambdas fit the file's style. I am leaving alone the simpler OK-only info dialogs: pRestore's not-signed-in branch, the rewarded load failure and SetNotificationSound. They are a different shape, and folding them in would widen this change beyond the confirmation prompts.

Behaviour has to stay identical. The helper calls setMessage, setNeutralButton and setPositiveButton in the same order with the same texts, then show(). The lambda bodies keep their statements in the same order. In pReset that is g.counter = 0, g.save(), the signed-in check with Games.getAchievementsClient and g.unlockAchievement, then finish(). In pRestore it is building mLeaderboardsClient and calling loadScore(). Settings.this still resolves correctly inside a lambda, so I keep it as written. The not-signed-in early return in pRestore stays in front of the confirmation, so a signed-out user still gets the error dialog and never the prompt. The public p-method names that SettingsFragment calls stay unchanged.

Take a user with a counter of 57 who taps reset. Under the present code the dialog shows the erase message with "Cancel" and "OK !". Pressing "OK !" sets g.counter to 0, saves, unlocks the achievement only if signed in, and finishes, so MainActivity shows 0. Pressing cancel does nothing. With the helper, the same taps give the same results, because the listener passed in is the same code. For a signed-in user tapping restore, confirming still builds the leaderboards client and starts loadScore(), and cancelling leaves the counter at 57.

A test should pin down three things for each action. The dialog shows the expected message and exactly a neutral and a positive button with those labels. The positive button runs the action, so after reset g.counter is 0 and the activity is finishing. The neutral button leaves the counter untouched.

@@ -214,21 +214,26 @@
      * achievement is unlocked only when signed in. MainActivity then shows 0.
      */
     public void pReset() {
+        showConfirmation(R.string.p_erase, (dialog, i) -> {
+            g.counter = 0;
+            g.save();
+            if (g.isSignedIn()) {
+                mAchievementsClient = Games.getAchievementsClient(Settings.this, g.googleSignInAccount());
+                g.unlockAchievement(getString(R.string.achievement_iUsedTheOofsToDestroyTheOofs), mAchievementsClient);
+            }
+            finish();
+        });
+    }
+
+    /**
+     * Asks before an action that replaces the counter. Cancel only dismisses the dialog; the
+     * confirm button, labelled with the OK text followed by " !", runs onConfirm.
+     */
+    private void showConfirmation(int messageRes, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.p_erase))
+                .setMessage(getString(messageRes))
                 .setNeutralButton(R.string.b_cancel, null)
-                .setPositiveButton(getString(R.string.b_ok) + " !", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        g.counter = 0;
-                        g.save();
-                        if (g.isSignedIn()) {
-                            mAchievementsClient = Games.getAchievementsClient(Settings.this, g.googleSignInAccount());
-                            g.unlockAchievement(getString(R.string.achievement_iUsedTheOofsToDestroyTheOofs), mAchievementsClient);
-                        }
-                        finish();
-                    }
-                })
+                .setPositiveButton(getString(R.string.b_ok) + " !", onConfirm)
                 .show();
     }
 
@@ -245,18 +250,10 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.alert_scoreReplacement))
-                .setNeutralButton(R.string.b_cancel, null)
-                .setPositiveButton(getString(R.string.b_ok) + " !", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        mLeaderboardsClient = Games.getLeaderboardsClient(Settings.this,g.googleSignInAccount());
-                        loadScore();
-
-                    }
-                })
-                .show();
+        showConfirmation(R.string.alert_scoreReplacement, (dialog, i) -> {
+            mLeaderboardsClient = Games.getLeaderboardsClient(Settings.this,g.googleSignInAccount());
+            loadScore();
+        });
     }
 
     /**
